The light-rail calendar share card can only be passed on as a picture. Someone who wants to paste the trip into a chat, a note or a calendar entry has to retype the stations, the line and the price by hand.

Let the user long-press the card to copy the trip as plain text. The text should carry the same values as the card, one labelled item per line, leave out items that are blank, and make clear that the printed time is when the card was made. Confirm the copy to the user. The card's appearance must not change.

The card is purely visual today. By the file's own header comment, it shows the start, the destination, the moment the view was built, the line name, the duration and price, and a step summary, and the footer gets a QR code. All of that ends up in views. Where the route panel ends and the footer begins, the code goes straight from the joined step summary to the QR bitmap, and nothing there offers the trip in a form that can be pasted. For a card whose whole purpose is sharing, that is a real gap.

I want a long press on the card to put a plain-text version on the clipboard. A visible button would be easier to discover, but it would become part of the card, and the card is probably captured as an image by whatever hosts this fragment. A long press adds nothing to the drawing, so the picture stays as it is. The price is that the gesture has no hint on the card itself. If a hint is wanted later, it belongs in the host screen.

The next question is where the text comes from. I could build it again from `transitRouteLine`, but then the duration format, the price suffix and the step summary would exist twice and could drift apart. Reading the `text` of the views that are already filled avoids this, because the copied values are by construction the ones on the card. It also means I make no new assumptions about the property types of the route result. `TextView.text` returns the full string even when the layout cuts it off with an ellipsis, so a long station name is copied whole.

The text starts with a title line, followed by one row per item with a label and a full-width colon. The labels matter most for the time. The header comment says that this is the moment the view was built and not a route time, yet a bare timestamp in a pasted message would easily be read as the departure. Labelling it 生成时间 and placing it last removes that misunderstanding. Duration and price stay together in one row, because `tvTime` holds them as one string and splitting it again would be fragile.

Take a card whose views hold 东湖 as the start, 会展中心 as the destination, 1号线 as the line, "25分钟 · 5元" in `tvTime`, "东湖上车·5站" in `tvDescription` and "2024-05-01 08:30:00" in `tvTimeOne`. The "5站" part comes from a list of six stations, since the summary subtracts one from the size. Under the present lines these values can only be looked at. Under the new lines a long press copies seven lines: the title 轻轨行程, then 起点：东湖, 终点：会展中心, 线路：1号线, 用时和票价：25分钟 · 5元, 乘车：东湖上车·5站 and 生成时间：2024-05-01 08:30:00.

Now suppose the route result has no start name, so `tvStart` is empty. A row reading 起点： with nothing after it would look broken in a message, so rows with a blank value are filtered out. The same trip then copies as six lines that begin with the title and 终点：会展中心. The filter only looks at blank text. The stop count is an interpolated string, so a missing station list shows as "null站" on the card and is copied that way too. I leave that alone, because this work is about carrying over what the card says and not about changing its wording.

The listener goes inside the block that fills the card, just before the footer. When there is no route result, that block does not run, so no listener is attached and an unfilled card cannot be copied. The copy function returns a `Boolean`, which becomes the result of the long-press callback. If the clipboard service is unavailable, it returns false and shows no confirmation, so the user is never told that something was copied when it was not.

Confirmation needs some care across Android versions. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Below that level there is no such notice, so a short toast saying 行程已复制 is needed. I write the level as a named number instead of using the platform constant, because I do not know whether the project compiles against an SDK that already defines it.

One side effect has to be checked in the host. A view with a long-press listener becomes long-clickable, and such a view consumes touches that start on it. If a parent relies on a plain tap on the card, for example to dismiss it, that tap would no longer reach the parent. Dragging in a scrolling parent still works, since such parents intercept the gesture. The Hilt injector takes the fragment by its type, and nothing about the type or its injected field changes, so that use is unaffected.

A test should fill the card with a known route, perform a long click on the root view and read the primary clip. It should pin down the title, the order of the rows and that each value equals the `text` of its view. A second case should leave the start empty and check that its row is absent while the others remain. A third should pass no route result and check that the clipboard keeps its earlier content. The toast is worth one check on either side of API level 33.

@@ -2,13 +2,19 @@
  * Builds the light-rail calendar share card from an injected LightRailTransitRouteResult. The
  * header shows the start, the destination and the moment the view was built, not a route time. The
  * bus panel is always revealed with the line name, the duration and price, and a step summary. The
- * footer gets only the QR code; no reminder labels are set here.
+ * footer gets only the QR code; no reminder labels are set here. A long press on the card copies
+ * the same trip as plain text, so it can be pasted where a picture is of no use.
  */
 package com.dalretia.maas.common.ui.sharedetail.Itinerary
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import coil.Coil
 import coil.request.ImageRequest
@@ -66,6 +72,9 @@
                 "${transitRouteLine.stations?.size?.minus(1)}站").joinToString("·")
 
 
+            // 长按复制行程文字
+            root.setOnLongClickListener { copyTripText() }
+
             //底部
             ivPhoto.apply {
                 // Same QR code as the general card, loaded into ivPhoto through Coil.
@@ -81,6 +90,41 @@
     }
 
     /**
+     * Copies the trip shown on the card to the clipboard. Returns true once the text is copied, so
+     * the result can be handed straight back by the long-press listener.
+     */
+    private fun ItineraryLightRailCalendarShareBinding.copyTripText(): Boolean {
+        val context = root.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(TRIP_TEXT_TITLE, buildTripText()))
+        // Newer systems confirm the copy themselves, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "行程已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Reads the values back from the filled views, so the text always matches the card. Rows
+     * without a value are left out. The time is labelled as the creation time, because it is not
+     * a travel time.
+     */
+    private fun ItineraryLightRailCalendarShareBinding.buildTripText(): String {
+        val rows = listOf(
+            "起点" to tvStart.text,
+            "终点" to tvEndLocation.text,
+            "线路" to tvPlan.text,
+            "用时和票价" to tvTime.text,
+            "乘车" to tvDescription.text,
+            "生成时间" to tvTimeOne.text
+        )
+        return rows
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n", prefix = "$TRIP_TEXT_TITLE\n") { (label, value) -> "$label：$value" }
+    }
+
+    /**
      * The card needs no observers or requests; all its data arrives through transitRouteLine.
      */
     override fun initObserve() {
@@ -89,4 +133,12 @@
     override fun initRequestData() {
 
     }
+
+    companion object {
+        /** First line of the copied text, also the label of the clipboard entry. */
+        private const val TRIP_TEXT_TITLE = "轻轨行程"
+
+        /** From this API level on (Android 13) the system shows its own notice after a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
